A swipe in study mode can leave the list showing something the study collection does not agree with. The row is announced as removed before anyone checks that the swipe can be carried out. With an unhandled side the row goes while its item stays; a position with no visible item gets just as far.

Rows should disappear only when their item has really been hidden or dismissed. An unhandled side should be reported, bring the row back, and reach neither analytics nor the swipe listener. A position without a visible item should be reported and otherwise ignored. Ordinary left and right swipes should end as they do today.

The first thing onSwipe does today is call notifyItemRemoved(position). Only afterwards does it fetch the holder, send the analytics event and enter the switch that decides what the swipe means. So the adapter tells the RecyclerView that a row is gone before it knows whether anything will be taken out of the collection. For Left and Right that promise is kept a few lines later by hide or dismiss. For anything else it is not kept at all.

The default branch is the clearest case. It logs "Swipe direction", reports an IllegalArgumentException with the text "Missed case or error", and falls out of the switch without touching the collection. By then the removal has been announced and the item remove event has been sent. getItemCount reads visibleItemSize straight from the collection, so the count it returns still includes the item whose row was just declared removed.

Take three visible items and a swipe at position 1 with a side the switch does not know. Under the present lines notifyItemRemoved(1) runs, the event goes out for that item, the exception is reported, and getItemCount still returns 3. The RecyclerView has been told to expect 2. It checks announced changes against the adapter's count at the next layout, so the probable outcome is an inconsistency failure there, far from the code that caused it. With the new order the same call reports the same exception, rebinds row 1 in place and stops: the count is 3 and the RecyclerView expects 3.

The listener part has its own gap in that case. It relies on hasSwipe to filter out a holder that received no mode. That works for a holder that has never been swiped, where a second exception, "StudyModeItemHolder has no swipe set!", is reported. A holder that carries a mode from earlier would probably pass the test, and the listener would be handed an old answer as if it were new. I prefer that an unapplied swipe never reaches this code, instead of depending on what the holder remembers.

The second hole is the position. Nothing compares it with the number of visible items. RecyclerView uses NO_POSITION, which is -1, for a view holder whose adapter position cannot be determined, for instance while a full data set change is waiting for layout. The swipe callback that calls onSwipe probably passes on whatever the view holder reports, though that still has to be checked. With -1 the present lines call notifyItemRemoved(-1) and then getItemHolder(-1), which most likely throws. With three visible items, position 3 has the same problem at the other end.

So I want onSwipe to read as a sequence of facts: the position names a visible item, the swipe has been applied to the collection, the row is removed, and then analytics and the listener hear about it. Every step that can refuse comes before the first notification. The position check is a small private method next to getItemCount, because it rests on the same indexing among visible items that the comment there describes. It accepts 0 up to but not including getItemCount, so an empty list accepts nothing.

The switch moves into a private applySwipe that returns whether the collection changed. Left and Right do what they do now, including the verbose log lines, and return true. The default branch keeps its log line and its exception text and returns false. The smaller alternative is to keep the switch inline and simply move notifyItemRemoved into both cases, but the event and the listener call would then still need a flag to skip them for an unknown side. A boolean result says the same thing once, and any side handled later has to state its outcome.

Another option is to translate the side into a swipe mode first and let the rest work with that. It looks tidy, but the side also picks between hide and dismiss, so a second branch would be needed on the translated value. Keeping one switch on side leaves the collection call and the recorded mode beside each other, where they cannot drift apart.

When the side is unknown I call notifyItemChanged(position) instead of doing nothing. The user has already dragged the row away, and an adapter that stays silent would leave it probably displaced or blank until something else refreshed it. Rebinding that single position is the usual way to make a swiped row return. notifyDataSetChanged would also do it, but it would rebind every visible row for a problem that concerns one.

For a position that names no visible item there is no row I could sensibly rebind. I report an IllegalArgumentException that contains the position, log it, and return. If the cause is a pending data set change, the coming layout rebinds the rows anyway. This does turn a probable crash into a reported error, and that is consistent with how the other unexpected states here go through ExceptionHandler.logAndSendException and do not propagate.

For ordinary swipes the result has to stay as it is. Left at position 2 of five visible items today announces the removal, sends the event, calls hide(2), sets LEFT and passes the holder on. Afterwards it calls hide(2), sets LEFT, announces the removal of 2, sends the event with the same side and item id, and passes the same holder on. The order inside the call shifts, but all of it happens within one synchronous call, before the RecyclerView can lay anything out. The holder is still read before hide or dismiss moves the positions, so it remains the swiped item.

Sending the event after the collection change is deliberate. It is an item remove event, and counting a removal that did not happen distorts whatever is derived from it. The id comes from the holder that is already in hand, so it does not depend on the item still being visible. The listener stays last: the activity registers itself as the swipe listener and also checks getItemCount for 0, and any such check made from the callback still sees the reduced count.

The listener code goes into its own private method with its null check and its hasSwipe check intact. After applySwipe returns true the mode has just been set, so hasSwipe should always hold, and I keep the check as a report for a broken holder. Its comment currently points at the default branch as the reason for the guard, which stops being true, so it has to be reworded. The class comment says the row is removed first and the collection is updated afterwards, and it needs the new order along with the two refused cases. Nothing public changes its signature, so the activity and the session loader compile as before.

Tests should pin the order and the refusals. With an observer registered on the adapter, a Left and a Right swipe should each give one removal at the swiped position, and the count read inside that callback should already be one lower. Positions -1 and getItemCount() should give no notification, no collection call and no listener call. An unhandled side, if the enum has one to offer, should give one change notification at the position, an unchanged count and a silent listener, also when the holder already carries a mode from before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a StudyModeItemUiCollection that counts and binds only visible
- * items, each shown in a StudyModeItemView. Swipes arrive through onSwipe: the row is removed, and
- * the item is hidden (left) or dismissed (right) in the collection. The swipe mode is then
- * recorded on its holder, and the holder is passed to the StudyModeItemSwipeListener. The open,
+ * items, each shown in a StudyModeItemView. Swipes arrive through onSwipe: the item is hidden
+ * (left) or dismissed (right) in the collection, and the swipe mode is recorded on its holder. Only
+ * then is the row removed and the holder passed to the StudyModeItemSwipeListener. A swipe that
+ * cannot be applied is reported and leaves the collection as it was: at a position without a
+ * visible item nothing else happens, and for an unknown side the row is rebound in place. The open,
  * close and flip actions change cover state in the collection and rebind all rows, while shuffle
  * leaves the refresh to the caller.
  */
@@ -76,43 +78,89 @@
         return studyModeItemUiCollection.visibleItemSize();
     }
 
+    /**
+     * Tells whether the position names a visible item. RecyclerView.NO_POSITION is negative, so it
+     * is refused here as well.
+     */
+    private boolean isVisiblePosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onSwipe(int position, StudyModeAction.ItemSolveSide side)
     {
-        notifyItemRemoved(position);
+        // Nothing may be announced to the RecyclerView until the swipe is known to be applicable.
+        // A row view can outlive its item for a moment, so the position is checked first.
+        if(!isVisiblePosition(position))
+        {
+            LOG.e("Swipe without visible item at position " + position);
+            ExceptionHandler.logAndSendException(
+                    new IllegalArgumentException("No visible item at swiped position " + position));
+            return;
+        }
+
         // The holder is read at this position before hide or dismiss changes the collection, so it
         // is the item that was swiped.
         StudyModeItemHolder studyModeItemHolder = studyModeItemUiCollection.getItemHolder(position);
 
         LOG.d("Swiped: " + side + " for " + studyModeItemHolder);
 
+        if(!applySwipe(position, side, studyModeItemHolder))
+        {
+            // The item is still in the collection, so its row has to come back. Rebinding it puts
+            // the swiped view in its place again.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The collection has already dropped the item from its visible items, so getItemCount
+        // agrees with the removal announced here.
+        notifyItemRemoved(position);
+
         StudyModeEvent.get().onItemRemoveEvent(side, studyModeItemHolder.getDataItem().getItemId());
 
-        // For example, a left swipe on position 2 calls hide(2) and sets LEFT, and a right swipe
-        // calls dismiss(2) and sets RIGHT. For any other side the failure is reported, and the
-        // holder's swipe mode is left unchanged.
+        passToSwipeListener(studyModeItemHolder);
+    }
+
+    /**
+     * Carries the swipe out in the collection and records its mode on the holder. For example, a
+     * left swipe on position 2 calls hide(2) and sets LEFT, and a right swipe calls dismiss(2) and
+     * sets RIGHT. For any other side the failure is reported, and both the collection and the
+     * holder's swipe mode are left unchanged.
+     *
+     * @return true if the item left the visible items, false if the side is unknown
+     */
+    private boolean applySwipe(int position, StudyModeAction.ItemSolveSide side, StudyModeItemHolder studyModeItemHolder)
+    {
         switch (side)
         {
             case Left:
                 LOG.v("Hide Position " + position);
                 studyModeItemUiCollection.hide(position);
                 studyModeItemHolder.setSwipeMode(StudyModeSwipe.LEFT);
-
-                break;
+                return true;
             case Right:
                 LOG.v("Dismiss Position " + position);
                 studyModeItemUiCollection.dismiss(position);
                 studyModeItemHolder.setSwipeMode(StudyModeSwipe.RIGHT);
-                break;
+                return true;
             default:
                 LOG.e("Swipe direction");
                 ExceptionHandler.logAndSendException(new IllegalArgumentException("Missed case or error"));
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Called only for a swipe that was applied, after the row removal has been announced.
+     */
+    private void passToSwipeListener(StudyModeItemHolder studyModeItemHolder)
+    {
         if(itemSwipeListener != null)
         {
-            // hasSwipe guards the listener against a holder that received no swipe mode, as in the
-            // default branch above.
+            // applySwipe has set the mode by now, so a holder without one is an error. It is
+            // reported and kept away from the listener.
             if(studyModeItemHolder.hasSwipe())
             {
                 itemSwipeListener.onItemSwipe(studyModeItemHolder);
